Expanding and collapsing a view through `animateVisibility` leaves it in a poor state. A collapsed view stays VISIBLE at zero height, so its margins still take up space. An expanded view keeps a fixed pixel height, so later content changes are clipped or leave a gap. Reversing halfway through a collapse makes the view jump shut before it opens, and expanding an open view replays the animation. A closed view should end up GONE, and an open one should follow its content and show all of it inside padded parents. A reversal should continue from the current height.

The expand and collapse path has two parts that matter here: how a run starts and what state it leaves behind. Both are weak. `expand` always sets `layoutParams.height` to 0 and animates from 0 to the measured height. `collapse` animates from `measuredHeight` to 0. `animateView` creates a new `ValueAnimator` each time and, at the end, pins the height to the target in pixels.

The end state of a collapse is the first problem. The view is never hidden, so it stays VISIBLE with height 0. In a vertical LinearLayout, such a child still contributes its top and bottom margins, so a closed section leaves a strip of empty space. Any code that asks the view for its visibility is also told that it is open. Ending at GONE fixes both.

The end state of an expansion is the second problem. A view measured at 240 px ends with `layoutParams.height` equal to 240. If its text later grows so that it needs 300 px, the last 60 px are cut off, and if the text shrinks, there is a gap. The target came from an unconstrained height measurement, so WRAP_CONTENT is the natural resting value: it normally gives the same height at the end of the run and keeps following the content afterwards.

The third problem is interruption. Suppose a 240 px view is collapsing and has reached 120 px when `animateVisibility(true)` arrives. Under the present code `expand` writes height 0, so the view snaps shut and then grows from 0 to 240. Meanwhile the collapse animator is still running, and both animators write the same `layoutParams.height` on each frame. Which value gets laid out depends only on the order of their callbacks. With the new code the collapse animator is cancelled, and the view grows from 120 to 240.

The same rule covers a redundant request. Today, expanding a view that is already open at 240 px sets it to 0 and plays the whole opening again. If the start is the height that is actually shown, both start and target are 240. There is nothing to animate, so the view can settle straight away.

To cancel a run I have to find it again, so something must remember the running animator of each view. A keyed view tag would need a resource id that I would have to define elsewhere. A small private map from `View` to `ValueAnimator` inside the object is enough. The map must not keep views alive, because the object lives as long as the process does. Every entry therefore leaves the map when its animation ends or is replaced, so a view is held only while it is moving. View animations run on the main thread, so the map needs no locking. The header comment calls the helpers stateless, which stops being true, so I correct it.

Cancelling has one trap. `ValueAnimator.cancel` also calls `onAnimationEnd`, and the end callback of a collapse now hides the view. If a replaced collapse ran that callback normally, it would set a view that is just reopening to GONE. I take the old animator out of the map before cancelling it, and the end callback returns unless the animator it receives is the registered one. Registration happens before `start`, so the check also holds if the system animation scale makes a run finish at once.

The start height needs a precise definition. A view that is not VISIBLE counts as 0, which matches how `expand` starts hidden views today. While a run is active, the latest value is in `layoutParams.height`, and layout may not have caught up with it yet, so I read it from there. Otherwise I use `view.height`. I avoid `measuredHeight` for this because `expand` calls `measure` itself, and that value can then describe the content height rather than what is on screen.

Resting at WRAP_CONTENT exposes a flaw in the measurement. `expand` measures the view with exactly the parent's width and ignores the parent's padding and the view's margins. With a parent 1080 px wide and 48 px of padding on each side, text is measured at 1080 px but laid out at 984 px, so it may need one more line than was measured. Today the fixed height simply cuts that line off. With WRAP_CONTENT alone, the height would jump at the end of the run instead. So I subtract padding and horizontal margins, and the example measures at 984 px. The fallback to an unconstrained width for a parent with width 0 stays.

After a collapse I also put the height back to WRAP_CONTENT, because a GONE view takes no space whatever its height says. Code that later sets the view to VISIBLE directly then gets a usable view rather than one with zero height. At the end of an expansion I do not set visibility again. If some other code hides the view halfway, it stays hidden, as it does now.

I keep the 300 ms duration and the `DecelerateInterpolator`. A reversal from 120 px therefore takes the full 300 ms for half the distance, which looks a little slower but is still smooth. Scaling the duration would need the full content height on the collapse side too, and I do not think that is worth the extra measurement. Calling collapse twice in a row restarts the run from the current height, which is harmless.

The signature of `animateVisibility` does not change, so callers compile as before. The difference they can notice is the resting state: GONE instead of VISIBLE after closing, and WRAP_CONTENT instead of a pixel height after opening. The callers I know of use other helpers of `ViewUtil`, such as the focus, margin and loading ones. I still have to check whether anything that calls `animateVisibility` decides its next step from a height of 0 or from VISIBLE. Such a check would probably work better with GONE, but it needs a look.

Tests should pin down the resting states first: after a finished collapse, visibility is GONE, and after a finished expansion, the view is VISIBLE with `layoutParams.height` equal to WRAP_CONTENT. A reversal test should start a collapse, advance it partway, request an expansion, and assert that the height never drops below the value at the turn and that the view is still VISIBLE after both durations have passed. That last assertion guards the cancel callback.

Three smaller cases are worth covering as well. Expanding a view that is already open must leave its height unchanged from the first frame, and expanding a text view inside a padded parent must reach the same height that the final layout gives it. A collapse requested before the first layout has a shown height of 0, so it should hide the view immediately without running an animator.

@@ -1,16 +1,18 @@
 /*
- * A stateless set of Android view helpers. It covers focus listeners that swap rounded or stroked
+ * A set of Android view helpers. It covers focus listeners that swap rounded or stroked
  * GradientDrawable backgrounds and text colors, hiding the keyboard, system-bar and window flags,
  * dp conversion and margins, a Glide-blurred window background, a progress view toggle, and an
  * expand/collapse height animation. Color arguments are resource ids, and the focus helpers
  * resolve them each time focus changes, not when the listener is installed. Expanding or
- * collapsing runs through animateVisibility, then expand or collapse, then animateView, which
- * writes layoutParams.height on every frame.
+ * collapsing runs through animateVisibility, then expand or collapse, then animateHeight, which
+ * writes layoutParams.height on every frame. The running height animations, at most one per view,
+ * are the only state kept here.
  */
 package com.misazo.activity.util
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -50,6 +52,12 @@
 object ViewUtil {
 
     /**
+     * The height animation currently running on each view. An entry is removed when its animation
+     * ends or is replaced, so a view is only held while it is moving. Main thread only.
+     */
+    private val heightAnimators = HashMap<View, ValueAnimator>()
+
+    /**
      * A view holds one focus listener, so calling any other setFocus* helper on the same view
      * replaces this one. On gaining focus the view gets the active color and the soft keyboard is
      * hidden for the focused view's window. On losing focus it gets the inactive color.
@@ -353,6 +361,9 @@
     /**
      * Declared inside the object, so callers need ViewUtil in scope, for example via
      * with(ViewUtil), to call it on a View.
+     *
+     * Once the animation is over, a shown view is VISIBLE and wraps its content, and a hidden view
+     * is GONE. A call made while the view is still moving takes over from its current height.
      */
     fun View.animateVisibility(setVisible: Boolean) {
         if (setVisible) {
@@ -362,56 +373,96 @@
         }
     }
 
+    /**
+     * Opens from the height currently shown, so a view caught halfway through collapsing turns
+     * around there, and a view that is already open does not replay the animation.
+     */
     private fun expand(view: View) {
-        // The width matches the parent's width and the height is left unconstrained, so the
-        // measured height is the view's wrapped content height.
-        val parentWidth = (view.parent as? View)?.width ?: 0
+        val startHeight = shownHeight(view)
+        val targetHeight = measureContentHeight(view)
+        // The start height is set before the view becomes VISIBLE, so a hidden view starts
+        // collapsed instead of flashing at full height.
+        view.layoutParams.height = startHeight
+        view.visibility = View.VISIBLE
+        animateHeight(view, startHeight, targetHeight, hideAtEnd = false)
+    }
+
+    /**
+     * Measures the view at the width its parent leaves for it, with the height unconstrained, so
+     * the result is the view's wrapped content height.
+     */
+    private fun measureContentHeight(view: View): Int {
+        val parent = view.parent as? View
+        val parentWidth = parent?.width ?: 0
+        val margins = view.layoutParams as? MarginLayoutParams
+        val takenWidth = (parent?.paddingLeft ?: 0) + (parent?.paddingRight ?: 0) +
+            (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
         // A parent that has not been laid out yet reports width 0, and so does a missing View
         // parent. Either case falls back to an unconstrained width.
-        val widthSpec = if (parentWidth > 0) View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+        val widthSpec = if (parentWidth > 0) View.MeasureSpec.makeMeasureSpec(maxOf(0, parentWidth - takenWidth), View.MeasureSpec.EXACTLY)
         else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val height = view.measuredHeight
-        // Height is set to 0 before the view becomes VISIBLE, so the first frame starts collapsed
-        // instead of flashing at full height.
-        view.layoutParams.height = 0
-        view.visibility = View.VISIBLE
-        animateView(view, 0, height)
-    }
-
-    /**
-     * Starts from the last measured height and ends at 0. Visibility is not changed, so the view
-     * stays VISIBLE with zero height.
+        return view.measuredHeight
+    }
+
+    /**
+     * The height the user sees now. During an animation the layout may lag behind the last
+     * animated value, so that value is read from the layout params instead.
+     */
+    private fun shownHeight(view: View): Int = when {
+        view.visibility != View.VISIBLE -> 0
+        heightAnimators.containsKey(view) -> view.layoutParams.height
+        else -> view.height
+    }
+
+    /**
+     * Starts from the height currently shown and ends at 0, where the view becomes GONE and its
+     * margins stop taking up space.
      */
     private fun collapse(view: View) {
-        animateView(view, view.measuredHeight, 0)
-    }
-
-    /**
-     * Each frame writes the animated value into layoutParams.height and requests a layout. For
-     * example, expanding a view measured at 240 px steps the height from 0 to 240 over 300 ms.
-     * Afterwards the height stays a fixed pixel value, not WRAP_CONTENT.
-     */
-    private fun animateView(v: View, initialHeight: Int, targetHeight: Int) {
-        val valueAnimator = ValueAnimator.ofInt(initialHeight, targetHeight)
+        animateHeight(view, shownHeight(view), 0, hideAtEnd = true)
+    }
+
+    /**
+     * Replaces any height animation still running on the view. Each frame writes the animated value
+     * into layoutParams.height and requests a layout. For example, expanding a hidden view measured
+     * at 240 px steps the height from 0 to 240 over 300 ms.
+     */
+    private fun animateHeight(view: View, startHeight: Int, targetHeight: Int, hideAtEnd: Boolean) {
+        // Removed before cancelling, because cancel() also calls onAnimationEnd, and a replaced
+        // animation must not settle the view.
+        heightAnimators.remove(view)?.cancel()
+        if (startHeight == targetHeight) {
+            settleHeight(view, hideAtEnd)
+            return
+        }
+        val valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight)
         valueAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            v.layoutParams.height = value
-            v.requestLayout()
-        }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
+            view.layoutParams.height = animation.animatedValue as Int
+            view.requestLayout()
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Pins the height exactly to the target once the animation finishes.
-                v.layoutParams.height = targetHeight
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
+                if (heightAnimators[view] !== animation) return
+                heightAnimators.remove(view)
+                settleHeight(view, hideAtEnd)
+            }
         })
         valueAnimator.duration = 300
         // Decelerating makes the height change fast at first and ease into the target.
         valueAnimator.interpolator = DecelerateInterpolator()
+        heightAnimators[view] = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Leaves the view at WRAP_CONTENT in both directions. An open view then follows later content
+     * changes, and a GONE view takes no space whatever its height is.
+     */
+    private fun settleHeight(view: View, hide: Boolean) {
+        if (hide) view.visibility = View.GONE
+        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.requestLayout()
     }
 
     /**
